The poll options binding holds the four image-count radio buttons as separate fields, declared out of order, and offers no way to go between a count and a button. Every screen that reacts to the count or restores it writes its own chain of comparisons against quoteImgCount1 to quoteImgCount4, and a mix-up between neighbouring buttons would compile silently. The binding should be able to say which count, 1 to 4, the checked button or a given button id stands for, and to check the button for a given count. Bad counts should be rejected clearly. Existing fields must keep working unchanged.

Right now the binding is a plain holder. The constructor copies quoteImageCount and the four radio buttons into public final fields, and getRoot returns the scroll view. Nothing relates the buttons to the numbers they stand for. The only link is the field names, and the field declarations are in their own order: quoteImgCount4 comes first, followed by the group, then 1, 3 and 2. Code that reacts to the group compares the checked id against quoteImgCount1.getId(), then quoteImgCount2.getId(), and so on down a chain. Code that sets a count calls setChecked(true) on the button it picks by hand. Each caller carries its own copy of the mapping from buttons to counts.

The binding is the natural place for that mapping, because it is the one place that receives the buttons in a known order: the constructor parameters run quoteImgCount1, quoteImgCount2, quoteImgCount3, quoteImgCount4. I plan to capture them there in a private array in count order, so index 0 is the one-image button. The public fields stay as they are, so every existing access such as pollOptionsBinding2.quoteImgCount3.setChecked(true) still compiles and behaves the same.

On top of the array I plan three methods. imageCountForId takes an id, as a RadioGroup change listener receives it, and returns 1 to 4 for the matching button or 0 for anything else. getCheckedImageCount passes quoteImageCount.getCheckedRadioButtonId() into it. setCheckedImageCount takes a count and checks the matching button. I am choosing a loop over the array rather than a switch on ids, because the ids are only known at run time from the views that were passed in. The array also keeps the order in one line of the constructor.

One edge case is the empty group. getCheckedRadioButtonId returns -1 when nothing is checked, and a view without an id also reports -1 from getId. If some button were ever built without an id, a naive loop would give a cleared group that button's count. So imageCountForId returns 0 straight away for View.NO_ID, which needs the android.view.View import. For example, with nothing checked the present code has no answer at all, and every caller's chain just falls through. The new getCheckedImageCount returns 0 in that case. When the third button is checked, the group reports quoteImgCount3's id, and the new method returns 3.

For setting, I return nothing and throw IllegalArgumentException for counts outside 1 to imageCountButtons.length. The message names the bound and the bad value, and the group is left untouched. Clamping the count would hide a caller bug. Quietly ignoring it would leave the UI showing a stale count. setCheckedImageCount(4) calls setChecked(true) on quoteImgCount4, which is what callers do today. Inside a RadioGroup that unchecks the sibling and fires the group's change listener exactly as before. setCheckedImageCount(0) or setCheckedImageCount(5) throws instead.

I considered calling quoteImageCount.check(id) instead of setChecked on the button. The two behave nearly the same inside a group, but setChecked matches what the existing callers already do, so switching one of them over to the helper changes nothing observable.

The file's top comment lists what the class keeps and returns, so it gets a clause about translating between the radio buttons and the counts 1 to 4. The statement that nothing inflates or looks up views stays true, because the helpers only use views already handed in. The constructor comment saying quoteImgCount1 is whatever button follows the group also remains accurate. It now matters more, since that position defines count 1.

A test should build the binding with four radio buttons given distinct ids. It should check that imageCountForId maps each id to 1 through 4, and that an unknown id and -1 both give 0. It should check that setCheckedImageCount(2) leaves getCheckedImageCount at 2 and quoteImgCount2 checked, and that 0 and 5 throw without changing the checked button. Switching the callers' if/else chains over to these helpers is a separate step and not needed here.

@@ -1,11 +1,13 @@
 /*
  * Wraps an already inflated poll options view tree. The constructor takes the root
  * NestedScrollView and every child view by position, then keeps the switches, the radio group, the
- * radio buttons and two text views as fields. getRoot hands back the scroll view. Nothing here
+ * radio buttons and two text views as fields. getRoot hands back the scroll view, and the
+ * image-count helpers translate between the radio buttons and the counts 1 to 4. Nothing here
  * inflates or looks up views, so the caller must supply each one.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,6 +28,8 @@
     public final RadioButton quoteImgCount1;
     public final RadioButton quoteImgCount3;
     public final RadioButton quoteImgCount2;
+    /** The image-count radio buttons in count order; index 0 is the one-image button. */
+    private final RadioButton[] imageCountButtons;
     public final NestedScrollView scrollView;
     public final SwitchMaterial quoteVerifyBadge;
     public final SwitchMaterial quoteShowPoll;
@@ -53,6 +57,7 @@
         this.quoteImgCount2 = quoteImgCount2;
         this.quoteImgCount3 = quoteImgCount3;
         this.quoteImgCount4 = quoteImgCount4;
+        this.imageCountButtons = new RadioButton[] {quoteImgCount1, quoteImgCount2, quoteImgCount3, quoteImgCount4};
         this.quotePicture = quotePicture;
         this.quotePrivateAccount = quotePrivateAccount;
         this.quoteShowPoll = quoteShowPoll;
@@ -69,4 +74,38 @@
     public NestedScrollView getRoot() {
         return scrollView;
     }
+
+    /**
+     * Returns the image count, 1 to 4, that the radio button with the given id stands for, or 0
+     * when the id belongs to none of them, such as the -1 a cleared group reports.
+     */
+    public int imageCountForId(final int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return 0;
+        }
+        for (int i = 0; i < imageCountButtons.length; i++) {
+            if (imageCountButtons[i].getId() == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the image count of the button checked in quoteImageCount, or 0 if none is checked.
+     */
+    public int getCheckedImageCount() {
+        return imageCountForId(quoteImageCount.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the radio button for the given image count. Counts outside 1 to 4 throw
+     * IllegalArgumentException and leave the group as it is.
+     */
+    public void setCheckedImageCount(final int count) {
+        if (count < 1 || count > imageCountButtons.length) {
+            throw new IllegalArgumentException("Image count must be between 1 and " + imageCountButtons.length + ": " + count);
+        }
+        imageCountButtons[count - 1].setChecked(true);
+    }
 }
